When a lookup asks this bottom-sheet state for a field key it does not know, it throws, and the only context is whatever the shared unknown-field exception carries. Such failures should also leave a warning saying which keys this model supports and what it currently holds.

`getFieldByKey` knows exactly two keys. 3365 returns `getSecondaryCtas()` and 1878365036 returns `getBottomSheetCta()`. Any other key goes to `HashUtils3.newUnknownFieldException(key)`, and only the key is passed. That helper is shared, so its message probably names the key but not the model that rejected it, the keys that model accepts, or its state at the time. When a generic traversal or serializer sends a stale or mistyped key, the resulting trace does not show which of the many dictionary models failed or what it held.

I want to log at the point of failure and keep the exception exactly as it is. Callers may catch it or match on it, so its type and text stay the same. I considered putting more context into the exception. That would mean changing or bypassing the shared helper, which is outside this class's job. A warning emitted just before the throw adds context without changing behaviour. The file has no logging dependency, so I use `java.util.logging`, which is in the standard library. I add a static `Logger` named after the class and guard the call with `isLoggable(Level.WARNING)`, so the message is only built when it will be written. To keep that branch readable, a small private helper `describeFieldsForDiagnostics` builds the state summary.

The summary must stay small and safe. I do not print the CTA's own `toString`, which could be large. It shows only the CTA's simple class name, or "null". For `items` it gives the size, or "null", because either field can be unset when a lookup happens. The two valid keys still return exactly what they return today and log nothing. A test should check that an unknown key still throws the same exception, and that the two known keys produce no log record.

For example, with `cta` unset and `items` holding two entries, `getFieldByKey(42)` currently just throws. After the change it first logs "Unknown field key 42 requested from ProductBottomSheetState; supported keys are 3365 (secondary CTAs) and 1878365036 (bottom-sheet CTA); state: cta=null, items=2" and then throws the same exception. `getFieldByKey(3365)` returns the two-element list as before, with no log record.

@@ -9,10 +9,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import redex.$StoreFenceHelper;
 
 public final class ProductBottomSheetState extends DictBase implements CtaHolder {
+   private static final Logger LOGGER = Logger.getLogger(ProductBottomSheetState.class.getName());
+
    public ProductBottomSheetCTA cta;
    public List items;
 
@@ -40,6 +44,11 @@
    public Object getFieldByKey(int key) {
       if(key != 3365) {
          if(key != 1878365036) {
+            if(LOGGER.isLoggable(Level.WARNING)) {
+               LOGGER.log(Level.WARNING, "Unknown field key " + key
+                     + " requested from ProductBottomSheetState; supported keys are 3365 (secondary CTAs)"
+                     + " and 1878365036 (bottom-sheet CTA); state: " + this.describeFieldsForDiagnostics());
+            }
             throw HashUtils3.newUnknownFieldException(key);
          } else {
             return this.getBottomSheetCta();
@@ -47,6 +56,12 @@
       } else {
          return this.getSecondaryCtas();
       }
+   }
+
+   private String describeFieldsForDiagnostics() {
+      String ctaDescription = this.cta == null ? "null" : this.cta.getClass().getSimpleName();
+      String itemsDescription = this.items == null ? "null" : Integer.toString(this.items.size());
+      return "cta=" + ctaDescription + ", items=" + itemsDescription;
    }
 
    @Override
